The recipe list asks the activity for the next page far too often. Every scroll event that happens while the end of the list is visible calls for more, even while a page is already on its way. Once the results run out, it keeps asking without end. The user also gets no sign that more rows are coming or that the list is complete.

The list should ask once per page and wait for that page before asking again. It should stop asking after an empty page, and a clear() should start paging afresh. A row below the recipes should say "正在加载..." while a page is on its way and "没有更多了" once the results are exhausted.

The constructor installs an OnScrollListener whose onScroll calls activity.addItems() whenever firstVisibleItem + visibleItemCount >= totalItemCount. Nothing remembers that a request is already out. ListView fires onScroll on every layout pass and during every fling, so a single visit to the end of the list can call addItems many times before the first page comes back through addCaipus. The comment above the condition already admits this: repeated calls while the end stays visible all ask.

The adapter also has no idea when the results are finished. When the activity runs out of pages it presumably hands back an empty list. addCaipus simply appends nothing, and the end is still in view, so the next onScroll asks again, and the one after that. The user has no visible sign of any of this. A slow page looks like a finished list, and a finished list looks the same as one that is still loading.

The adapter owns both the scroll hook and the data, so this is the right place to keep the paging state. I am adding two flags. loading is set just before addItems is called and cleared in addCaipus. noMore is set when addCaipus receives an empty list. clear() resets both, so a new search pages from the start. The onScroll condition keeps its arithmetic exactly as it is and only gains !loading && !noMore in front. Asking goes through a small requestMore() helper. It sets loading first, then notifies, then calls addItems. That order matters if the activity happens to deliver the page synchronously from inside addItems: addCaipus then clears the flag after it has been set, not before.

I considered a simpler throttle that remembers the last totalItemCount it asked at and asks only when the count changes. That cannot tell the end of the data apart from a slow page, and it gives the footer nothing to show. Two explicit flags say precisely what the row below the recipes needs to know.

For the indicator I am making the footer a row of the adapter itself rather than a ListView footer view. addFooterView has ordering rules relative to setAdapter on older platform versions, and the activity creates the ListView and calls setAdapter in code I would rather not depend on. An extra adapter row needs nothing from the activity. getCount becomes caipus.size() plus one whenever a footer is wanted. A footer is wanted while loading is true, or when noMore is true and there is at least one recipe. After an empty first search there are no recipes, and a lone "没有更多了" in an otherwise empty list would be odd; the activity probably shows its own empty state.

Because the footer is a different kind of row, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER for any position at or past caipus.size(). This way the recycler never hands a footer TextView to the recipe branch of getView, or a result_item row to the footer branch. At the top of getView, the footer type returns early into getFooterView, so the recipe code below keeps its plain caipus.get(position) and never sees a position outside the list.

The footer is a TextView built in code, so no new layout resource is needed. It is centred with Gravity, which brings in one new import. It gets a padding of 12 density-independent pixels, scaled by the display density. It is given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like an ordinary row. Its text is set on every bind, because a recycled footer can move from loading to finished.

The footer must not look like a recipe to the list's item click handling. The activity probably has an OnItemClickListener that maps a position to a recipe, and a tap on the footer must not reach it with a position past the end of the recipes. isEnabled returns false for the footer and areAllItemsEnabled returns false, so ListView neither selects it nor reports clicks on it. getItem returns null for that position rather than throwing. getItemId still returns the position, as before.

One risk comes with the loading flag. If addItems fails and never calls addCaipus, for example on a network error, loading stays true and scrolling will never ask again. Today's code recovers by accident, because every scroll event asks. For a way back, the footer gets its own click listener. While it reads "正在加载...", a tap calls addItems again. The activity already receives repeated calls today, so it probably tolerates a second request for the same page; that is worth checking in addItems. A tap on the finished footer does nothing.

Here are the counts with ten recipes, the first visible row at 6 and four rows visible. Today 6 + 4 >= 10 asks on every onScroll call for as long as that holds. With the change, the first such call asks and sets loading. The footer appears and totalItemCount becomes 11, and every later call is skipped because loading is true. When a page of ten arrives, loading clears and the list has 20 recipes with no footer. The next time the end comes into view, it asks once more.

Now suppose the activity answers with an empty list. noMore becomes true and loading becomes false. getCount is 21 with the footer reading "没有更多了", and onScroll no longer reaches addItems however often it fires. After clear(), both flags are false and getCount is 0. The first layout then gives 0 + 0 >= 0, which asks and shows the loading footer as the only row. That matches today's behaviour of asking on the first layout of the empty list.

requestMore calls notifyDataSetChanged from inside onScroll, so that the footer shows up immediately. That schedules a layout pass, which fires onScroll again, but by then loading is already true, so nothing recurses. Nothing that callers use changes shape. The constructor, addCaipus and clear keep their signatures, and addCaipus still throws on a null list just as addAll does now.

The comments need matching updates. The file's header and the class javadoc describe the asking as happening whenever the end is visible; they should say it happens once per page, that an empty page ends it, and that a footer row follows the recipes. The example above the scroll condition should describe a single request per page. The comment in getView about recycled rows still holds for recipe rows.

A test should pin down several things. With loading true, onScroll does not call addItems. addCaipus with a non-empty list makes the next qualifying onScroll ask exactly once. An empty page sets the footer to "没有更多了" and stops all further asks. clear() restores asking. getCount, getItemViewType and isEnabled agree on where the footer is, both with no recipes and with some.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with recipe rows from a list that only grows until clear() is called. The
  * constructor takes over the list's scroll listener, so scrolling to the end calls the activity's
- * addItems(), and new pages come back through addCaipus(). getView fills each row with the name
+ * addItems() once per page, and new pages come back through addCaipus(). An empty page marks the
+ * end of the results, and a footer row shows whether a page is loading or nothing more is left.
+ * getView fills each recipe row with the name
  * rendered from HTML, the source name and a thumbnail. The thumbnail is loaded through
  * SingleSyncImageLoader, and the finished picture is matched back to its row by the ImageView's
  * tag, which holds the URL.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 /**
  * 菜谱列表适配器. Its items are the Caipu objects. When the end of the list comes into view,
- * including the first layout of the empty list, it asks the activity for the next page.
+ * including the first layout of the empty list, it asks the activity for the next page, once, and
+ * waits for addCaipus() before asking again. After the last item a footer row, which is not an
+ * item, reports the loading or the end of the results.
  */
 public class CaipuItemAdapter extends BaseAdapter {
 
@@ -45,6 +50,20 @@
 	private List<Caipu> caipus = new ArrayList<Caipu>();
 
 	private SingleSyncImageLoader imageLoader = new SingleSyncImageLoader();
+
+	private static final int TYPE_CAIPU = 0;
+
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * 是否正在等待下一页: set when the activity is asked, cleared when addCaipus() brings the page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 是否已无更多: set when a page comes back empty, cleared by clear().
+	 */
+	private boolean noMore = false;
 
 	public CaipuItemAdapter(String c, ResultMainActivity activity,
 			ListView listView) {
@@ -60,10 +79,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 10 rows, the first visible at 6 and 4 visible, 6 + 4 >= 10 asks
-				// for more. Each onScroll call that meets this reaches addItems, so repeated calls
-				// while the end stays visible all ask.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					CaipuItemAdapter.this.activity.addItems();
+				// for more, once. Later onScroll calls wait until addCaipus brings that page, and
+				// after an empty page they never ask again until clear().
+				if (!loading && !noMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMore();
 				}
 			}
 		});
@@ -73,23 +93,54 @@
 	 * Appends to what is already there; a new search needs clear() first.
 	 */
 	public void addCaipus(List<Caipu> list) {
+		loading = false;
+		if (list.isEmpty()) {
+			noMore = true;
+		}
 		caipus.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		caipus.clear();
+		loading = false;
+		noMore = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return caipus.size();
+		return caipus.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row is not a recipe.
+		if (position >= caipus.size()) {
+			return null;
+		}
 		return caipus.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= caipus.size() ? TYPE_FOOTER : TYPE_CAIPU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the footer out of selection and item clicks.
+		return getItemViewType(position) == TYPE_CAIPU;
 	}
 
 	@Override
@@ -100,6 +151,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		// Recycled rows keep their old texts and picture until the steps below overwrite them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -146,4 +200,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The footer shows while a page is on its way, and after the last page if there are recipes.
+	 */
+	private boolean hasFooter() {
+		return loading || (noMore && !caipus.isEmpty());
+	}
+
+	private void requestMore() {
+		// Set before asking, so a page delivered at once from addItems clears it afterwards.
+		loading = true;
+		notifyDataSetChanged();
+		activity.addItems();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(activity);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * activity.getResources()
+					.getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A page that never arrives would otherwise keep the list waiting for good.
+					if (loading) {
+						activity.addItems();
+					}
+				}
+			});
+		}
+		footer.setText(loading ? "正在加载..." : "没有更多了");
+		return footer;
+	}
 }
